Every time the delete popup is shown, it inflates the layout again, builds a new PopupWindow and attaches a new click listener, even when the same helper shows it over and over on one screen. On long-pressable lists this is a frequent action, and the repeated inflation is wasted work.

A second call on the same helper can also leave the earlier popup on screen, so two delete popups stack. The popup should be built once per context and reused. Showing it again should replace the visible one, and the position and the view passed to the delete callback should stay as they are.

Right now `showPopupWindow` does all the setup work on every call. It inflates `R.layout.layout_delete_pop`, wraps the result in a new `PopupWindow`, looks up `onoffshelf_goods_pop` with `findViewById`, creates an anonymous click listener that captures the `mSelectView` parameter, and sets focus, outside touch and background. Only after all of that does it compute the offset and call `showAsDropDown`. The javadoc states this outright: each call inflates a fresh popup and replaces the stored one. Inflating is the expensive part, since it parses XML and builds views. Yet none of this setup depends on the arguments, except the selected view the callback should receive and the context used for inflation.

There is a second consequence. Because a brand-new `PopupWindow` goes into `popupWindow` each time, a popup that is still showing gets orphaned. It stays on screen, and the field no longer refers to it, so `getPopupWindow()` can no longer reach it either. Focus and outside-touch dismissal make this uncommon, but nothing in the class prevents it.

My plan is to build the popup lazily and keep it. A new private method `createPopupWindow(Context)` will hold the inflation, the listener and the window flags, and it will record the context it used in a new field, `mInflatedContext`. `showPopupWindow` will call it only when `popupWindow` is null or when the caller passes a different context. The inflated views belong to the context they were created with, so reusing them under another context would be wrong. Comparing by identity is cheap and covers that case.

Once the listener is created a single time, it can no longer capture the `final` parameter. Otherwise every later tap would delete the first view ever selected. The selected view will therefore move into a field, `mSelectView`, which `showPopupWindow` sets on each call before showing. The listener reads that field when it is tapped. Its parameter keeps its name and its `final` modifier, so the public signature does not change. Inside the method `this.mSelectView = mSelectView` makes clear which one is which. Inside the anonymous class, which lives in `createPopupWindow` where there is no parameter of that name, the bare name resolves to the outer field.

When the popup is reused and is already showing, it has to be dismissed before showing it again. Calling `showAsDropDown` on a popup that is already showing does nothing, leaving it at the old anchor. Dismissing first means a second call moves the popup to the new parent, which matches what a caller expects. For the rebuild case, `createPopupWindow` also dismisses any old popup that is still showing before it replaces it, so the stacked popups are gone in every path. A caller can notice this one difference: two shows on the same helper now leave one popup, not two.

I also considered caching the horizontal offset. `ShowUtil.getScreenSize(activity, WIDTH) / 3` is recomputed on each show, but the width changes on rotation, and an activity that handles configuration changes itself would then get a stale offset. That call is probably cheap next to inflation, so it stays per call and the position logic is left untouched. The Chinese comment on it and the comment explaining the negative y offset remain true.

Here are some values. For a 100 px tall parent the y offset is -100 - 20 = -120 both before and after, and x is a third of the screen width both times. If one helper shows the popup on view A and then on view B, the current code inflates twice, creates two `PopupWindow`s and two listeners, and may leave A's popup visible. Tapping delete in B's popup passes B. With the change, the layout is inflated once. The second call sets `mSelectView` to B, dismisses the popup if it is open, and shows it under B, and a tap still passes B. With no listener registered, a tap still only dismisses.

The only known caller creates a new helper on every click, always passes the same activity as context, and uses the clicked view as both parent and selected view. It keeps working exactly as before. It only gains the reuse if it keeps one helper around, which is probably worth doing in that activity later. `getPopupWindow()` keeps its present behaviour, including returning the stored window.

A test should check that two consecutive shows on one helper with the same context leave the same `PopupWindow` instance in `getPopupWindow()`, and that a different context produces a new one. It should also check that after showing for A and then for B, a click on the delete text calls `delete` with B. Finally, it should check that only one popup is showing after two calls.

@@ -20,18 +20,44 @@
 	private PopupWindow popupWindow = null;
 	private onPopupItemDelClickListner mClickListner = null;
 	private MopalBaseActivity activity;
+	/** Context the current popup content was inflated with; a different one forces a rebuild. */
+	private Context mInflatedContext = null;
+	/** View handed to the delete callback for the popup currently on screen. */
+	private View mSelectView = null;
 
 	public MxPopWindowOfDeelteUtil(MopalBaseActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Each call inflates a fresh popup and replaces the stored one; mSelectView is what the delete
-	 * callback receives.
+	 * The popup and its content are inflated once and reused on later calls; they are only rebuilt
+	 * when a different context is passed. A popup still showing is dismissed before it is shown
+	 * again. mSelectView is what the delete callback receives.
 	 */
 	public void showPopupWindow(Context context, View parent,
 			final View mSelectView) {
 
+		this.mSelectView = mSelectView;
+		if (popupWindow == null || mInflatedContext != context) {
+			createPopupWindow(context);
+		} else if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// 横向偏移屏幕宽度的三分之一，显示在parent上方
+		int xPos = ShowUtil.getScreenSize(activity, ShowUtil.ScreenEnum.WIDTH) / 3;
+		// Drop-down offsets start below parent, so subtracting its height plus 20 lifts the popup
+		// above it: a 100 px parent gives y = -120.
+		popupWindow.showAsDropDown(parent, xPos, -parent.getHeight() - 20);
+	}
+
+	/**
+	 * Inflates the popup content for the given context and wires the delete action, which reads the
+	 * currently selected view when tapped.
+	 */
+	private void createPopupWindow(Context context) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.layout_delete_pop, null);
 		popupWindow = new PopupWindow(contentView,
@@ -55,11 +81,7 @@
 		popupWindow.setFocusable(true);
 
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
-		// 横向偏移屏幕宽度的三分之一，显示在parent上方
-		int xPos = ShowUtil.getScreenSize(activity, ShowUtil.ScreenEnum.WIDTH) / 3;
-		// Drop-down offsets start below parent, so subtracting its height plus 20 lifts the popup
-		// above it: a 100 px parent gives y = -120.
-		popupWindow.showAsDropDown(parent, xPos, -parent.getHeight() - 20);
+		mInflatedContext = context;
 	}
 
 	/**
